The guide page appears only on the very first launch of the app. Once the "firststart" flag is false it never comes back, so users who update the app never see the guide for the new version. There is already a helper in the splash screen that reads the app's versionCode, but nothing calls it.

Wanted: show the guide again once after each update that raises the versionCode. Someone who is only updating must keep their saved pictures and chosen skin. Only a genuine first start should clear them. Downgrades, and a versionCode that cannot be read, must not bring the guide back.

Today onResume reads the boolean "firststart" from the "phone" preferences, defaulting to true, and passes it with MyURLManager.flashBoo to loadshantu. If firstStart is true, loadshantu calls danghangload. Otherwise it shows the splash image when flashBoo is true, or goes straight to login. danghangload commits "firststart" as false, deletes the whole "/sdcard/vcall" directory, saves the default skin through cd.saveSkin, and starts LeadLayoutActivity. After that single run the flag stays false forever, so the guide is truly one-time. getversion already returns the package versionCode, or 0 when the package manager cannot find the package, but nothing uses it.

I want a second trigger for the guide: the versionCode has gone up since the guide was last shown. That needs a stored number to compare against. I'll keep it in the same "phone" preferences, under a new key named by a constant next to the other constants, and read it with getInt and a default of 0. Using the existing store keeps everything about the guide in one place. The existing "firststart" key keeps its meaning and is still written exactly as before, so saved data from earlier builds is read the same way.

The comparison is a strict "greater than": currentVersion > guideVersion. That one condition covers three cases. If getversion fails and returns 0, then 0 > 0 is false, and 0 is never greater than any stored value, so a failure can never show the guide. A downgrade gives a lower versionCode, which is not greater, so it also stays quiet. An install that predates the new key reads the default 0, so any real versionCode counts as an upgrade and that user sees the guide once after updating to this build. That is the behaviour the feature is for. I considered a "not equal" test instead, but it would show the guide after a downgrade and would need a separate check for 0.

loadshantu is private, so I can change its signature freely. It will take the upgrade result and the current version alongside firstStart and flashBoo. The guide branch becomes firstStart || upgraded, which unboxes the Boolean just as the existing if(firstStart) does. The order of the three routes stays the same, and the guide still wins over flashBoo. I'll rewrite the example comment there to cover the new flag.

The harder question is what danghangload should do when it runs for an upgrade. Its current body wipes "/sdcard/vcall" and forces the "jybs" skin. That is reasonable on a fresh install but would be unpleasant for someone who just updated: their chosen skin would silently reset to the default. So danghangload will take firstStart as a parameter. The directory deletion and cd.saveSkin run only when it is true. The preference write, the intent to LeadLayoutActivity and finish run in both cases. A side benefit is that the upgrade path never touches cd. That matters because cd is only created in initcar, and initcar is skipped if geturl is interrupted.

The version is stored in the same editor transaction as "firststart", before commit. The existing comment explains that commit is synchronous so the next launch skips the branch, and that reasoning now applies to both values. I'll extend the comment to say so. If getversion returned 0 on a first start, storing 0 is harmless because it equals the default. I therefore store unconditionally and avoid an extra branch.

Walking through examples with versionCode 5 and flashBoo true. An existing user has "firststart" false and no stored guide version. Today they get the two-second splash image. After the change, guideVersion reads 0 and 5 > 0 is true, so they get the guide. "firststart" is written false again, 5 is stored, and their skin and "/sdcard/vcall" are left alone. On their next launch 5 > 5 is false, so they get the splash image as before. A fresh install has "firststart" true. It goes to the guide as today, with the directory wiped and the default skin saved, and now also stores 5. On the next launch nothing triggers, just as today.

Now the callers. The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume against empty preferences. "firststart" therefore defaults to true, and those tests still take the guide route exactly as now. The constructor and all non-private names are untouched.

Some comments become false and need fixing. The class header says the guide is "one-time". The javadoc on preferences says only "firststart" is read and written there. The loadshantu example no longer covers every case. getversion's javadoc gains a sentence saying onResume compares its result with the stored guide version, because that is now the method's only reason to exist.

A test should pin down several things. With "firststart" false and a stored guide version below the package versionCode, the next started activity should be LeadLayoutActivity. With the two equal, it should be the login screen or the splash image, depending on flashBoo. After the upgrade route, a skin saved beforehand should still be there. Under Robolectric the reported versionCode probably comes from the test manifest and may be 0. In that case the upgrade route cannot trigger at all, and the test has to set a real versionCode before it can exercise the new branch. That still has to be checked in the test setup.

I'm leaving the rest alone. onStart's lookup and ad download, the splash delay, onRestoreInstanceState and goHome have nothing to do with when the guide appears. The long per-picture blocks in initcar are repetitive but outside this feature.

@@ -2,8 +2,9 @@
  * Splash screen that, when started, looks up an advertising configuration address on a helper
  * thread, downloads that configuration, caches changed picture addresses in ConfigData, saves the
  * pictures to the device and fills AdvCarCommon's static fields with the ad text, links and
- * decoded bitmaps. On resume it picks one of three routes from the "firststart" preference and
- * MyURLManager.flashBoo: a one-time guide page, a two-second splash image, or straight to login.
+ * decoded bitmaps. On resume it picks one of three routes from the "firststart" preference, the
+ * versionCode the guide was last shown for and MyURLManager.flashBoo: a guide page on the first
+ * start and once after each upgrade, a two-second splash image, or straight to login.
  * onStart must run before onResume because it creates the ConfigData the guide route writes to,
  * and geturl must finish before initcar so the request uses the looked-up address.
  */
@@ -59,7 +60,14 @@
 	 */
 	String advHomeUrl="";//广告配置信息文字和图片
 	/**
-	 * In this class only the "firststart" flag is read from and written to this store.
+	 * Preference key, in the same store as "firststart", holding the versionCode the guide page
+	 * was last shown for. A missing value reads as 0, so an install that predates this key sees
+	 * the guide once more after updating.
+	 */
+	private static final String GUIDE_VERSION_KEY = "guideversion";
+	/**
+	 * In this class only the "firststart" flag and the guide version under GUIDE_VERSION_KEY are
+	 * read from and written to this store.
 	 */
 	private SharedPreferences  preferences;  
 	private SharedPreferences.Editor   editor;
@@ -116,8 +124,14 @@
         super.onResume();
         //获取闪图开始上一次程序开始启动保存参数
         Boolean firstStart = preferences.getBoolean("firststart",true);
+        // An upgrade counts only when the versionCode is higher than the one the guide was last
+        // shown for; getversion's 0 on failure is never higher, and a downgrade does not bring
+        // the guide back either.
+        int currentVersion = getversion();
+        int guideVersion = preferences.getInt(GUIDE_VERSION_KEY, 0);
+        boolean upgraded = currentVersion > guideVersion;
         //获取闪图开关参数
-        loadshantu(firstStart,MyURLManager.flashBoo);
+        loadshantu(firstStart, upgraded, currentVersion, MyURLManager.flashBoo);
         
 	}
 
@@ -126,11 +140,12 @@
 	/**
      * 加载闪图
      */
-    private void loadshantu(Boolean firstStart, Boolean flashBoo) {
-    	 // The first-start check wins over flashBoo. Example: firstStart false and flashBoo true
-    	 // shows the splash image; both false opens login at once.
-    	 if(firstStart){
-			 danghangload();//加载当行图
+    private void loadshantu(Boolean firstStart, boolean upgraded, int currentVersion, Boolean flashBoo) {
+    	 // The first-start and upgrade checks win over flashBoo. Example: firstStart false,
+    	 // upgraded false and flashBoo true shows the splash image; all three false opens login
+    	 // at once; upgraded true shows the guide whatever flashBoo holds.
+    	 if(firstStart || upgraded){
+			 danghangload(firstStart, currentVersion);//加载当行图
 		 }else if(flashBoo){
 			 shanTuload();//加载闪图
 		 }else{
@@ -139,6 +154,7 @@
 	}
     /**
      * Returns this package's versionCode, or 0 when the package manager cannot find the package.
+     * onResume compares it with the version the guide page was last shown for.
      */
     private int getversion() {
         // 获取packagemanager的实例
@@ -160,18 +176,24 @@
 	/**
 	 * 加载当行图
 	 */
-	private void danghangload() {
-			// commit writes synchronously, so the flag is stored before the guide activity starts
-			// and the next launch skips this branch.
+	private void danghangload(Boolean firstStart, int currentVersion) {
+			// commit writes synchronously, so the flag and the guide version are stored before
+			// the guide activity starts and the next launch skips this branch until the
+			// versionCode rises again.
 			editor = preferences.edit();  
 			editor.putBoolean ("firststart", false );  
+			editor.putInt(GUIDE_VERSION_KEY, currentVersion);
 			editor.commit();
-			//清除现有文件
-			File file = new File("/sdcard/vcall") ;
-			// Removes the whole directory, including pictures that earlier runs saved there.
-			FileTool.DeleteFile(file);
-			//保存皮肤
-			cd.saveSkin("keyskin","jybs");// 保存默认皮肤
+			// Only the very first start wipes saved pictures and resets the skin; a guide shown
+			// again after an upgrade keeps what the user already has.
+			if(firstStart){
+				//清除现有文件
+				File file = new File("/sdcard/vcall") ;
+				// Removes the whole directory, including pictures that earlier runs saved there.
+				FileTool.DeleteFile(file);
+				//保存皮肤
+				cd.saveSkin("keyskin","jybs");// 保存默认皮肤
+			}
              	Intent  mainIntent=new Intent(SplashActivity.this,LeadLayoutActivity.class);
              	startActivity(mainIntent);
              	// finish removes the splash from the back stack, so Back from the guide screen
